Rework how the debug console decides whether to scroll after an evaluation result is stored. Today the newest note is looked up even when no note was passed, so a notebook without notes makes the whole change fail and the result is lost. When two notes share the latest timestamp, only one of them can trigger the scroll. The delayed scroll job also starts when there is no scroll state to update. Without a note, the result should simply be stored. Any note with the latest timestamp in the notebook should scroll, and the job should start only when there is a scroll state.

The link between the note and the result is guarded by `noteEntity != null`, but the scroll decision after it is not. That decision always runs `entities(NoteEntity.parentAttr, notebookEntity).maxBy { it.timestamp }` and only then compares the outcome with `noteEntity`. The comment above the comparison says that a null note never triggers a scroll. This is true for a notebook that has notes, but the lookup has already happened by then, and it can fail.

`maxBy` throws `NoSuchElementException` on an empty collection. With `noteEntity` null and no notes under `notebookEntity`, the present lines create the `DebugVariableEntity`, skip the link, and then throw out of `invoke`. As all of this happens within one change, the exception probably discards the entity that was just created. A question that only concerns scrolling should not be able to cost the user an evaluation result.

Ties are the second weakness. `maxBy` returns the first element that has the largest key. Suppose the notebook holds notes A and B, both with timestamp 5, and A comes first in the iteration. A result for A scrolls, whereas a result for B does not, because `lastNote` is A. Nothing makes A newer than B, so the behaviour depends on iteration order. With the new check both notes scroll, since neither has a note with a later timestamp beside it. If B has timestamp 6 instead, only B scrolls, which is also what happens today.

The simplest repair would be `maxByOrNull`. It stops the exception, but `lastNote` then becomes null for an empty notebook, and `noteEntity == lastNote` is true when both are null. The console would then schedule a scroll for a note that does not exist, and ties would still be decided by order. I prefer to leave `invoke` early when there is no note, and to ask the real question about the given note: is any note in this notebook newer? That question needs no single winner, so an empty collection is not a special case.

The new question has a trap of its own. `none` returns true for an empty collection, and it can also return true for a note that belongs to a different notebook. Today such a note never equals `lastNote`, so it never scrolls. I therefore check membership first in `isNewestNote` and return false when the note is not among the notebook's notes. Doing it in this order also means that the timestamp of an unrelated note is never read. The comparison is a strict `>`, so the note does not rule itself out and equal timestamps count as newest.

The saga has a smaller problem. When `scrollStateCell` is null, it is still started for the newest note, waits for `delay(100)`, and then does nothing through the safe call. I move the null check in front of `isNewestNote`, so that in this case neither the notebook query nor the saga runs. Inside the saga the cell is then known to be non-null and the safe call can go. The delay, the saga's `notebookEntity` argument and the value passed to `update` stay the same.

`DebugConsoleView` constructs this class, and I add no constructor parameter, so that call is unaffected. The entity is still created when there is no note. Skipping it would be tempting, since nothing here points to it, but other code may find it in the database, so I leave that behaviour alone. The file's opening comment describes the scroll rule in terms of one newest note, so it has to change along with the code.

Tests should cover a null note with an empty notebook, where the entity must exist after the change and no exception may escape. They should also cover two notes with equal timestamps, each of which must scroll, and an older note, which must not. A note from another notebook must be linked without scrolling. Finally, a null scroll state must still leave the link in place.

@@ -2,8 +2,9 @@
  * Writes the result of a debugger expression evaluation into the database within one change. A
  * failed result becomes a text variable entity holding the error message; a successful one becomes
  * a DebugVariableEntity built from the returned variable under the stack frame. The entity is
- * linked to the note if one is given. When that note is the newest in its notebook, a saga on the
- * notebook updates the scroll state.
+ * linked to the note if one is given. When there is a scroll state and no note in the notebook is
+ * newer than that one, a saga on the notebook updates the scroll state. Without a note, the change
+ * ends once the entity is created.
  */
 package fleet.frontend.debug
 
@@ -49,20 +50,33 @@
         DebugVariableEntity(changeScope, debugStackFrameEntity, evaluateResult.getOrThrow(), debugStackFrameEntity)
       }
 
-    // With no note, the entity is still created, but nothing here points to it.
-    if (noteEntity != null) {
-      changeScope[noteEntity, NoteEntity.debugVariablePointerAttr] = debugVariableEntity.toPointer()
+    // With no note, the entity is still created, but nothing here points to it. There is also
+    // nothing to scroll to, so the notebook is not queried at all.
+    if (noteEntity == null) {
+      return
     }
+    changeScope[noteEntity, NoteEntity.debugVariablePointerAttr] = debugVariableEntity.toPointer()
 
-    // Scroll only when the updated note is the newest one in the notebook
-    val lastNote = entities(NoteEntity.parentAttr, notebookEntity).maxBy { it.timestamp }
-    // A null note never equals the newest note, so it never triggers a scroll.
-    if (noteEntity == lastNote) {
+    // Scroll only when there is a state to update and no note in the notebook is newer
+    if (scrollStateCell != null && isNewestNote(noteEntity)) {
       pluginScope.saga(notebookEntity) {
         delay(100)
-        scrollStateCell?.update(DebugConsoleViewOnNoteInputClosure5x3x3x1)
+        scrollStateCell.update(DebugConsoleViewOnNoteInputClosure5x3x3x1)
       }
     }
-    return Unit
+  }
+
+  /**
+   * Tells whether [note] belongs to the notebook and no other note there has a later timestamp.
+   * Notes that share the latest timestamp all count as newest, so the answer does not depend on
+   * the order in which the notes are returned.
+   */
+  private fun isNewestNote(note: NoteEntity): Boolean {
+    val notes = entities(NoteEntity.parentAttr, notebookEntity)
+    // A note outside the notebook must never cause a scroll, even if the notebook is empty.
+    if (note !in notes) {
+      return false
+    }
+    return notes.none { it.timestamp > note.timestamp }
   }
 }
